The user repository tests each look only at the callback they hope for. A refused sign-in, account creation or password reset that also reports success goes unnoticed. A reset that takes the wrong branch keeps the test waiting instead of failing with the reason. Tests that make several calls depend on clearing shared state by hand.

Each step should wait for either outcome, check that only the expected one has been reported, and leave nothing behind for the next call. A refused creation for a taken email should also be shown to leave the existing account able to sign in.

These tests record callbacks in fields and then assert on them, but each assertion covers only the side the test hopes for. The wrong-password test checks that `failure` is a `UserException` with the right message and that nobody is logged in, yet it never looks at `succeeded`. The taken-email step has the same hole, and so does the reset for an unknown address. A repository that called both callbacks for one refused request could pass all three, and a screen using it would probably react to both.

The password reset has a second problem. Its failure callback hands over a string, so the test keeps a local `message` and bypasses `await()`. The first wait is `awaitMain { message != null }` and the second is `awaitMain { succeeded }`. Each ends only on the outcome it wants. That is just what the comment on `await()` says the class avoids, since a call that goes the other way should end the wait and fail on an assertion.

Take the second reset, for `ShopRule.BEN_EMAIL`, and suppose it wrongly fails with "Could not find customer". Today `message` already holds that same text from the first call, `succeeded` stays false, and the wait goes on until `awaitMain` gives up, presumably on a timeout. The actual reason never reaches the report. With `message` cleared after the first call and included in the shared wait, the wait ends as soon as the failure arrives, and `assertNull(message)` fails quoting "Could not find customer".

Now take the wrong password and suppose both callbacks have run by the time the wait ends, with no token stored. Today `failure` is a `UserException`, its message is "Unidentified customer", `isUserLoggedIn()` is false, and the test passes. Under the new check `succeeded` is true, so `assertFalse(succeeded)` fails. That is the difference I most want from this work.

I put the waiting and the checking together in three small helpers: `awaitSuccess()`, `awaitUserError()` and `awaitResetError()`. Adding an extra assertion at every call site would also close the gap, but the next test written could forget it just as these did. With a helper that states the whole expectation, the short form is also the complete one. I keep separate helpers for the two kinds of failure because they differ in type: sign-in and creation give an exception whose class matters, while a reset gives only text.

The other design I consider is a fresh result object per call, which would remove shared state altogether. It needs either a wrapper for each of the three repository functions or a generic runner that spells out their callback types, and every call in the class would have to change shape. The fields already work with the lambdas as written, and JUnit makes a new instance of the class for each test, so state only leaks between calls inside one test. Clearing at the end of each helper deals with that at much less cost.

Clearing matters more than it does today. The creation test currently resets `succeeded` by hand between its two calls and relies on `failure` still being null. That only works because the failing call comes last. I want a third call after it, and a leftover `failure` would end that wait at once and then fail the success check. Each helper therefore clears the field it has just verified; `awaitSuccess()` needs to reset only `succeeded`, because it has just asserted that the other two are null.

The third call is a sign-in as Ana with her own password after creation for her email has been refused. The present test stops at the message "Email has already been taken", which says nothing about whether the refused request overwrote the account. Signing in with `ShopRule.ANA_PASSWORD` answers that from the customer's side. I go through `authenticateUser` with the same callbacks the other tests use, so the step gets the same two-sided check. Cleo is signed in at that point; I expect signing in as someone else simply to replace that session, and the test will say so if it does not.

The order of assertions in `awaitSuccess()` is deliberate. If `assertTrue(succeeded)` came first, as in the sign-in and creation tests now, a failing call would give a bare assertion error without the cause. Checking `failure` and `message` for null first puts the exception or the text into the report. There is a limit to what the negative checks prove: they see what has run by the time the wait ends, so a second callback arriving later still escapes. Catching that would need a fixed delay in every test, which I do not think is worth it.

Every existing expectation stays: the message texts, the `UserException` type, the login state, the token lookup and the single recovery email for Ben. The opening comment needs to change too, because it speaks of two fields and tells test authors to reset `succeeded` themselves, and it says failures arrive as a `UserException`, which does not hold for a reset. The note about the reset's string argument moves to the `message` field, where it explains why that field exists.

@@ -1,9 +1,10 @@
 /*
  * Checks the user repository's sign-in, account creation and password reset against the shop
- * rule's server, through their success and failure callbacks. The two fields record which callback
- * ran, and await() waits for either one. A test that makes two calls resets succeeded in between,
- * or the second wait would end at once. Failures arrive as a UserException carrying the server's
- * own message text.
+ * rule's server, through their success and failure callbacks. The fields record which callback ran,
+ * and await() waits for any of them. Tests go through awaitSuccess(), awaitUserError() and
+ * awaitResetError(), which also check that the opposite callback has not run and clear the fields
+ * for the next call. Sign-in and creation fail with a UserException carrying the server's own
+ * message text, a password reset with that text alone.
  */
 package co.belvirex.app.utils.repositories
 
@@ -14,6 +15,7 @@
 import co.belvirex.app.utils.repositories.user.UserRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,19 +29,44 @@
     val shop = ShopRule()
 
     private var failure: Exception? = null
+
+    /** A password reset hands its failure callback the message string, not an exception. */
+    private var message: String? = null
     private var succeeded = false
 
     /**
-     * Ends on either outcome, so a failing call ends the wait and fails on the assertion after it.
+     * Ends on any outcome, so a call that goes the wrong way fails on the assertions after it.
      */
-    private fun await() = awaitMain { succeeded || failure != null }
+    private fun await() = awaitMain { succeeded || failure != null || message != null }
+
+    /** Checks the failures first, so that a failing call is reported with its reason. */
+    private fun awaitSuccess() {
+        await()
+        assertNull(failure)
+        assertNull(message)
+        assertTrue(succeeded)
+        succeeded = false
+    }
+
+    private fun awaitUserError(expected: String) {
+        await()
+        assertFalse(succeeded)
+        assertTrue(failure is UserException)
+        assertEquals(expected, failure?.message)
+        failure = null
+    }
+
+    private fun awaitResetError(expected: String) {
+        await()
+        assertFalse(succeeded)
+        assertEquals(expected, message)
+        message = null
+    }
 
     @Test
     fun signInStoresTheTokenTheShopMade() {
         UserRepository.authenticateUser(ShopRule.ANA_EMAIL, ShopRule.ANA_PASSWORD, { succeeded = true }, { failure = it })
-        await()
-
-        assertTrue(succeeded)
+        awaitSuccess()
         assertTrue(UserRepository.isUserLoggedIn())
         // The stored token is looked up on the server to show that it belongs to the signed-in
         // email, not just that some token is stored.
@@ -49,41 +76,33 @@
     @Test
     fun wrongPasswordFailsWithTheShopsMessageAndStoresNoToken() {
         UserRepository.authenticateUser(ShopRule.ANA_EMAIL, "wrong", { succeeded = true }, { failure = it })
-        await()
-
-        assertTrue(failure is UserException)
-        assertEquals("Unidentified customer", failure?.message)
+        awaitUserError("Unidentified customer")
         assertFalse(UserRepository.isUserLoggedIn())
     }
 
     @Test
     fun createdCustomerCanSignInAndATakenEmailIsAUserError() {
         UserRepository.createCustomer("Cleo", "Diaz", "cleo@example.com", "pass1234", { succeeded = true }, { failure = it })
-        await()
-        assertTrue(succeeded)
+        awaitSuccess()
         shop.signIn("cleo@example.com", "pass1234")
 
-        // Reset so the next wait lasts until the second call finishes instead of ending on the
-        // first success; failure is still null here.
-        succeeded = false
         UserRepository.createCustomer("Ana", "Again", ShopRule.ANA_EMAIL, "pass1234", { succeeded = true }, { failure = it })
-        await()
-        assertTrue(failure is UserException)
-        assertEquals("Email has already been taken", failure?.message)
+        awaitUserError("Email has already been taken")
+
+        // The refused creation leaves the existing account usable with its own password.
+        UserRepository.authenticateUser(ShopRule.ANA_EMAIL, ShopRule.ANA_PASSWORD, { succeeded = true }, { failure = it })
+        awaitSuccess()
     }
 
     @Test
     fun passwordResetHandsOnTheShopsMessage() {
-        var message: String? = null
-        // For a reset, the failure callback gets the message string, not an exception.
         UserRepository.resetUserPassword("nobody@example.com", { succeeded = true }, { message = it })
-        awaitMain { message != null }
-        assertEquals("Could not find customer", message)
+        awaitResetError("Could not find customer")
 
         UserRepository.resetUserPassword(ShopRule.BEN_EMAIL, { succeeded = true }, { message = it })
         // Success shows as one recovery email recorded by the server, for this address alone; the
         // unknown address earlier added none.
-        awaitMain { succeeded }
+        awaitSuccess()
         assertEquals(listOf(ShopRule.BEN_EMAIL), shop.server.recoveryEmails())
     }
 }
